The config-loading tests leave several ways the fetch can fail untested. Only a server that never answers is covered. Nothing checks the case where a server starts replying and then stalls partway through the body, so a fetch could hang there unnoticed. Nothing checks that a port with no listener fails promptly with a clear connection error. The served-config test also uses a single network name, so it cannot show that the served name is applied as sent. These cases should be covered, and the thread-and-wait plumbing for fetch tests should be shared, not copied into each one.

Today the class covers the config fetch in two failure shapes. aSilentServerTimesOut opens a loopback ServerSocket with a backlog of 1, lowers AdConfig2.timeoutMillis to 300 and calls MyApplication.fetchConfig on a daemon thread wrapped in a FutureTask. It then expects the ExecutionException from a five-second get to carry a SocketTimeoutException. aBrokenConfigLeavesTheDefaults serves a quote as the network name, so the body does not parse, and checks that AdConfig2.loaded stays false.

The silent server only exercises the wait for the first byte. The connect succeeds because the backlog queues it, but nothing is ever written back, so the read that times out is the one waiting for the status line. A server that sends valid headers and then goes quiet in the middle of the body is a separate case. Whether the timeout also holds during the body read depends on how fetchConfig reads the stream. With HttpURLConnection, which it probably uses, the read timeout covers every read on the socket. But the only way to pin that down is a server that actually does this. If a later change to fetchConfig read the body through something that ignores the timeout, the app would hang on a half-delivered config, and no test would notice.

The opposite end is also missing: a port with no listener. Here the connect is refused right away and should surface as a ConnectException, not as a timeout or a parse failure. That matters because it shows the failure is reported by its real cause. It also proves the exception escapes fetchConfig unwrapped, the same way the existing SocketTimeoutException assertion already relies on.

Both new cases need the same machinery as the silent-server test: start the fetch on a daemon thread, because a blocked read ignores interrupts, wait at most five seconds, and return the cause of the ExecutionException. Copying those five lines into three tests would triple the place where the five-second limit and the TimeoutException-versus-ExecutionException reasoning live. So I move them into one private static helper, fetchFailure(url), placed at the end of the class. It returns the Throwable cause, and each test asserts its own exception type. The comment that explained why the fetch runs on its own thread moves with it. The silent-server test shrinks to building the URL and asserting that fetchFailure returns a SocketTimeoutException. Its check is unchanged, only routed through the helper. The line saying the 300 ms fetch fails "well inside the five-second wait below" stays true, because the helper holding that wait sits further down the file.

For the stalled body, the test binds another loopback ServerSocket and starts a daemon server thread. That thread accepts one client and writes a status line, a Content-Type header, a Content-Length of 64 and a blank line, followed by a single "{" as the only body byte. It flushes and then sleeps, holding the socket open. The client sees a 200 and valid headers, reads one byte, and then blocks waiting for the other 63. With timeoutMillis at 300, the expected cause is a SocketTimeoutException after about 300 ms. Under the present tests that path is simply never run. The server does not read the request first, which is fine: the client's request lands in the socket buffer and the response is already waiting when the client reads. If accept never gets a connection, closing the ServerSocket in try-with-resources makes accept throw, and the catch of IOException absorbs it. After the assertion a finally interrupts the server thread, so its sleep ends and the accepted socket closes instead of lingering for ten seconds. timeoutMillis is saved and restored in its own finally, as the silent test already does, since it is a shared static.

For the refused connection, I bind a ServerSocket on port 0, read its local port and let try-with-resources close it, leaving a loopback port with nothing listening. fetchFailure on a URL at that port should return a ConnectException. On loopback the refusal comes back at once, so this test does not touch timeoutMillis at all. A ConnectException is a SocketException and not a SocketTimeoutException, so the assertion really tells the two failures apart. There is a small window in which another process could grab the freed port. On a test machine that is unlikely enough that I accept it rather than add retries.

I also considered making the silent test send partial headers and stall, instead of adding a new test. That would drop coverage of the "connected but silent" case, and a test file should gain checks, not trade one for another. So the silent test stays and the stall test sits beside it.

On the success side, servedConfigSetsTheNetworkTheIdsAndLoaded only ever serves "Vungle". Its comment says the network comes from the name served, but with one name a hard-coded "Vungle" in applyConfig would pass just as well. A second test loads "AdColony" and asserts that AdConfig2.loaded is true, that adNetwork is "AdColony", and that vungleAppId, adcolonyZoneId and mopubRewardedId still hold the stub values "vungle-app-local", "adcolony-zone-local" and "mopub-reward-local". Each test calls load only once because AdConfig2.loaded is static, and a second load in the same test could probably return before the new config has been applied.

The header comment says a failing fetch "is covered two ways" and names the silent socket and the unparsable body. With the new tests that becomes false, so it now lists four ways: a socket that never answers, a server that stalls partway through its body, a port that refuses the connection, and a body that does not parse.

The new code needs imports for IOException, OutputStream, ConnectException, Socket and StandardCharsets. FutureTask, ExecutionException and TimeUnit are still used, now inside the helper, so their imports stay. Nothing outside the test class changes. The tests call only fetchConfig, load, the timeoutMillis and loaded statics and the public fields the existing tests already read, so no production behaviour or name is affected.

@@ -1,9 +1,10 @@
 /*
  * Checks how the application loads its config, plus two simple screens, under Robolectric.
  * AppHarness.load serves the stub config with a chosen network and waits for it to be applied, so
- * each test can read the fields that MyApplication.applyConfig set. A failing fetch is covered two
- * ways: a socket that never answers, and a served body that does not parse. The screen tests build
- * activities directly and inspect their views.
+ * each test can read the fields that MyApplication.applyConfig set. A failing fetch is covered four
+ * ways: a socket that never answers, a server that stalls partway through its body, a port that
+ * refuses the connection, and a served body that does not parse. The screen tests build activities
+ * directly and inspect their views.
  */
 package com.dalvara.chatandcall.simulation;
 
@@ -25,9 +26,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -53,6 +59,18 @@
     }
 
     @Test
+    public void anotherServedNetworkIsAppliedAsServed() throws Exception {
+        // The network name is whatever the server sends, so a second name must come through
+        // unchanged while the ids still come from the same stub file.
+        MyApplication app = load("AdColony");
+        assertTrue(AdConfig2.loaded);
+        assertEquals("AdColony", app.adNetwork);
+        assertEquals("vungle-app-local", app.vungleAppId);
+        assertEquals("adcolony-zone-local", app.adcolonyZoneId);
+        assertEquals("mopub-reward-local", app.mopubRewardedId);
+    }
+
+    @Test
     public void aSilentServerTimesOut() throws Exception {
         // timeoutMillis is a shared static, so its old value is kept here and restored in finally.
         // At 300 ms the fetch fails well inside the five-second wait below.
@@ -62,16 +80,38 @@
         // the read is what times out.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             String url = "http://127.0.0.1:" + silent.getLocalPort() + "/chatandcallsimulation.json";
-            // A blocked read ignores interrupts, so the fetch runs on its own thread and the test
-            // waits for it five seconds at most.
-            FutureTask<String> fetch = new FutureTask<>(() -> MyApplication.fetchConfig(url));
-            Thread fetcher = new Thread(fetch);
-            fetcher.setDaemon(true);
-            fetcher.start();
-            ExecutionException failed = assertThrows(ExecutionException.class, () -> fetch.get(5, TimeUnit.SECONDS));
-            // The cause is the fetch's own exception. If the five-second wait ran out instead, get
-            // would throw TimeoutException, not ExecutionException.
-            assertTrue(failed.getCause() instanceof SocketTimeoutException);
+            assertTrue(fetchFailure(url) instanceof SocketTimeoutException);
+        } finally {
+            AdConfig2.timeoutMillis = timeout;
+        }
+    }
+
+    @Test
+    public void aServerThatStallsMidBodyTimesOut() throws Exception {
+        int timeout = AdConfig2.timeoutMillis;
+        AdConfig2.timeoutMillis = 300;
+        try (ServerSocket stalling = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            String url = "http://127.0.0.1:" + stalling.getLocalPort() + "/chatandcallsimulation.json";
+            // The server answers with headers that promise 64 bytes and then sends only one, so the
+            // connect and the status line succeed and it is the body read that has to time out.
+            Thread server = new Thread(() -> {
+                try (Socket client = stalling.accept()) {
+                    OutputStream out = client.getOutputStream();
+                    out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: 64\r\n\r\n{")
+                            .getBytes(StandardCharsets.US_ASCII));
+                    out.flush();
+                    // Holding the socket open keeps the client waiting for the rest of the body.
+                    Thread.sleep(10_000);
+                } catch (IOException | InterruptedException ignored) {
+                }
+            });
+            server.setDaemon(true);
+            server.start();
+            try {
+                assertTrue(fetchFailure(url) instanceof SocketTimeoutException);
+            } finally {
+                server.interrupt();
+            }
         } finally {
             AdConfig2.timeoutMillis = timeout;
         }
@@ -87,6 +127,18 @@
         assertFalse(AdConfig2.loaded);
         assertEquals("", app.adNetwork);
         assertEquals("", app.unityGameId);
+    }
+
+    @Test
+    public void aClosedPortRefusesTheFetch() throws Exception {
+        // Binding and closing a socket finds a loopback port with nothing listening on it, so the
+        // connect itself is refused and no timeout is involved.
+        int port;
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            port = closed.getLocalPort();
+        }
+        Throwable cause = fetchFailure("http://127.0.0.1:" + port + "/chatandcallsimulation.json");
+        assertTrue(cause instanceof ConnectException);
     }
 
     @Test
@@ -109,4 +161,15 @@
         ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
         assertEquals(1, ((ViewGroup) settings.findViewById(android.R.id.content)).getChildCount());
     }
+
+    // A blocked read ignores interrupts, so each fetch runs on its own daemon thread and the test
+    // waits for it five seconds at most. The cause returned is the fetch's own exception. If the
+    // five-second wait ran out instead, get would throw TimeoutException, not ExecutionException.
+    private static Throwable fetchFailure(String url) {
+        FutureTask<String> fetch = new FutureTask<>(() -> MyApplication.fetchConfig(url));
+        Thread fetcher = new Thread(fetch);
+        fetcher.setDaemon(true);
+        fetcher.start();
+        return assertThrows(ExecutionException.class, () -> fetch.get(5, TimeUnit.SECONDS)).getCause();
+    }
 }
